Applying a successful book update always reloads the books, even though a book with a positive number also gets its own views and list entries refreshed. Code that applies several updates in a row therefore triggers one reload per book. Let the caller leave the reload out for such a book. Updates with no usable book number must still reload, and existing callers must see no difference.

On success, run() calls this.presenter.reloadBooks() before it looks at the entity at all. Only afterwards does it test getBookNumber() and return early for zero or below. For a positive number, the header comment describes a targeted refresh: the item and detail views, then the swap into four presenter-held lists. Such a book gets both the broad reload and the narrow update, and the caller has no say in it, because the constructor takes only the presenter, the success flag, the entity and the error message.

That is fine for a single update, but wasteful when several are applied back to back. Three successful updates for books 41, 42 and 43 mean three reloads, where a caller could sensibly want one, with the last. I don't know how expensive reloadBooks() is; it probably rebuilds or refetches a good deal, and whoever first uses the option should check that the targeted refresh is enough for their screen. The choice belongs to the caller, since this runnable knows about one book only and cannot tell whether another update follows.

So I add a constructor that takes one more boolean, and keep the four-argument constructor delegating to it with true. BookshelfModel builds this runnable with exactly those four arguments from a response, so it compiles as before and keeps its reload. I considered dropping the reload outright whenever the number is positive, but that would change what today's caller gets, and the reload may pick up things the single entity does not carry. Collapsing repeated reloads inside the presenter would reach well beyond this class and bring in timing questions.

The case that needs care is a book number of zero or below. There the targeted work is skipped entirely, so honouring the option literally would make a successful update do nothing at all. I therefore reload when the flag is true or when the number is not positive. Take an entity numbered 42: today it reloads and carries on past the early return; with the flag false it carries on without reloading, and with the flag true it does what it does now. Take an entity numbered 0: today it reloads and returns, and it still does so under either value of the flag. Because the flag is tested first, the default path still calls reloadBooks() before touching the entity, so the order there is unchanged.

The flag has no bearing on failure, since it is read only inside the success branch. The header comment, which promises a reload on every success, and the comment about the early return both need rewording to stay true. Tests should pin down four cases: the four-argument constructor reloads once for a positive number, the flag set to false gives no reload for 42 while its views and lists are still updated, the same flag gives one reload for 0, and a failed result never reloads.

@@ -1,6 +1,7 @@
 /*
- * Applies the result of a book update. On success it reloads books, and for an entity with a
- * positive book number it refreshes that book's item and detail views. It then swaps the new
+ * Applies the result of a book update. On success it reloads books, a step the caller may leave
+ * out for an entity with a positive book number. For such an entity it also refreshes that
+ * book's item and detail views. It then swaps the new
  * entity into each of four presenter-held lists, at the position of the element equal to it. On
  * failure it shows the error message instead. The swaps run under the presenter's lock, which the
  * other bookshelf tasks also take before touching these lists.
@@ -18,20 +19,34 @@
     private boolean success;
     private String errorMessage;
     private BookshelfEntity entity;
+    private boolean reloadBooks;
     
     public BookshelfPresenter$10(final BookshelfPresenter presenter, final boolean success, final BookshelfEntity entity, final String errorMessage) {
+        this(presenter, success, entity, errorMessage, true);
+    }
+    
+    /**
+     * Pass false for reloadBooks to apply one of several updates in a row without a reload for
+     * each. An entity without a positive book number is reloaded for either way.
+     */
+    public BookshelfPresenter$10(final BookshelfPresenter presenter, final boolean success, final BookshelfEntity entity, final String errorMessage, final boolean reloadBooks) {
         this.presenter = presenter;
         this.success = success;
         this.entity = entity;
         this.errorMessage = errorMessage;
+        this.reloadBooks = reloadBooks;
     }
     
     @Override
     public final void run() {
         if (this.success) {
-            this.presenter.reloadBooks();
-            // A book number of zero or below skips every view and list update, although
-            // reloadBooks on the line above has already run.
+            // Without a positive book number nothing below runs, so the reload is then the only
+            // effect of the update and is never left out.
+            if (this.reloadBooks || this.entity.getBookNumber() <= 0) {
+                this.presenter.reloadBooks();
+            }
+            // A book number of zero or below skips every view and list update, although the
+            // reload above has already run.
             if (this.entity.getBookNumber() <= 0) {
                 return;
             }
